The once-per-key tests only ever use a single key, so nothing shows that marking one key leaves other keys alone. Nothing pins down what happens to the dumped mark when the ExceptionDump service goes away and a new one is registered. The registry test never checks that unregistering really empties the slot, even though the per-test reset depends on that. I would like these cases covered. It would also help to compare recorded dump messages as a whole ordered list rather than by index, so that extra or missing dumps show up in the assertion itself.

The test class registers a Recorder as the ExceptionDump service and checks three behaviours of the dump path. A failure is delivered to the registered service. A key is dumped only once. A dump made while no service is registered neither reaches anyone nor marks the key. The Recorder keeps only the Throwable of each dump, in arrival order, and the tests read individual entries by index and call getMessage on them.

The once-per-key rule is only exercised with one key. aKeyIsDumpedOnceAndOnlyWhenAServiceIsThere dumps "key" without a service, then twice with one, and checks that only "first" arrives. That shows repeats are suppressed. It does not show that suppression is per key rather than, say, a single flag that shuts the door after the first dump of anything. A version of ZmExceptionDumpUtils that stopped dumping after any first key would pass every current assertion except the bitmap-then-reflection sequence in the first test, and that sequence only proves it indirectly, through two unrelated call sites. A direct case with two distinct keys is the natural gap to close.

The second gap is the lifetime of the dumped mark relative to the service. The reset method has to unregister the service and also clear sDumpedExceptionSet by reflection. That tells me the two pieces of state are independent: unregistering the service does not forget which keys were dumped. No test states this, though. I want a case that dumps a key with a recorder registered, unregisters, checks the key is still marked, then registers a fresh recorder and dumps the same key again. The fresh recorder should receive nothing for that key. It should still receive a key that was first attempted while no service was there, since such a key was never marked.

That second case also needs the utility to look up the service on each call rather than hold on to the first one it saw. The existing test already shows a dump with no service followed by a dump with one that does arrive, so a lookup per call is probably how it works. The new case extends that to replacing one registered service with another. If the utility cached the first recorder, the case would fail on the fresh recorder receiving "now", and that is exactly the kind of regression it should catch.

The third gap is in aServiceOfTheWrongTypeIsDropped. It checks that a wrongly typed registration reads back as null and that a proper one reads back as the same instance. It never checks that unRegisterService clears the slot afterwards. reset calls unRegisterService before and after every test and assumes the registry is then empty. One extra step at the end of that test, unregister and expect getService to return null, makes the assumption explicit and keeps it checked.

For comparing what arrived, indexing into errors and calling getMessage works for one element but gets noisy and weak once several dumps are in play. An assertion like "size is 2 and element 1 has message b" says nothing useful when the list unexpectedly holds three entries in a different order. I want a small helper on Recorder that maps the recorded throwables to their messages in the same order. Then a test can compare against Arrays.asList or Collections.singletonList in one assertion. A failure then prints the whole list of messages that actually arrived, which is what you want to see when a dump is missing or duplicated.

I considered recording more per dump: the thread, the dump path and the ext arguments, since dumpException receives all of them. Nothing in these tests gives me a firm expectation for those values, so asserting on them would be guessing at the utility's internals. The message is what the existing assertions already rely on; "first" comes back from getMessage after dump("key", "first"). So the message helper is the grounded part. errors stays as it is because the first test checks the FileNotFoundException by type.

In aKeyIsDumpedOnceAndOnlyWhenAServiceIsThere I keep the size check. I replace the single-message index check with a comparison of the whole message list against singletonList("first"). That covers the same fact and, even without the size check, fails if something other than "first" sneaks in after it. No check is loosened.

The distinct-keys case goes like this. Register the recorder and dump "alpha" with message "a". At that point "alpha" is marked and "beta" is not. Then dump "beta" with "b", "alpha" again with "a again", and "beta" again with "b again". Under the present code these four calls should probably produce two recorded errors, because each key's repeat is ignored. The expected message list is therefore exactly [a, b]. If suppression were global instead of per key, the list would be [a] and "beta" would read as unmarked. If suppression were broken, the list would have four entries. The single list comparison tells those cases apart directly.

The outliving case runs like this. With the first recorder registered, dump "key" with "first". Unregister the service; isDumped("key") is still true. Dump "other" with "no service"; as the existing test shows for "key", that leaves "other" unmarked. Register a new Recorder and dump "key" with "again" and "other" with "now". The new recorder's messages should be exactly ["now"], and the original recorder's should still be exactly ["first"]. The second comparison also confirms that the original recorder received nothing after it was unregistered.

Edge cases around the shared statics matter here. Both new tests register services, and the outliving one dumps a key that another test also uses ("key" appears in two of them). That is safe only because reset empties the set and unregisters the service before and after each test. The header comment already explains that, so the outliving test relies on it rather than choosing a unique key. The outliving test also leaves the second recorder registered when it ends, and reset's unRegisterService takes care of that. I mention the new message helper in the header comment, so the description of what Recorder collects stays accurate.

The helper itself is a plain loop over errors that collects getMessage into a new ArrayList. It returns a fresh list each call, so a test can hold one snapshot while more dumps arrive without the snapshot changing under it. It is package-private like the errors field of Recorder, because nothing outside this class uses it.

Imports: Arrays and Collections from java.util are needed for the expected lists. They sit next to the existing ArrayList and List imports in alphabetical order, as the file already does. Nothing else outside the standard library, JUnit and the classes the file already uses is touched.

What these tests pin down, then, is this. Suppression is keyed per key. The dumped mark survives service churn. A dump with no service never marks its key, even in the middle of a sequence. unRegisterService actually empties the registry slot. All the new checks sit on top of the existing ones; none of the current assertions become weaker.

@@ -4,7 +4,8 @@
  * collects every dumped Throwable so the assertions can count and inspect them. The service
  * registry and the utility's dumped-key set are both process-wide statics. For that reason reset
  * runs before and after every test: it unregisters the service and empties the set by reflection,
- * so a key dumped in one test cannot be skipped in the next.
+ * so a key dumped in one test cannot be skipped in the next. Recorder can also hand back the
+ * messages of what it collected, in arrival order, so several dumps can be compared in one go.
  */
 package us.zoom.libtools.utils;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,18 @@
         @Override
         public void dumpException(@NonNull Thread t, @NonNull Throwable e, @Nullable String dumpPath, Object... ext) {
             errors.add(e);
+        }
+
+        /**
+         * Messages of the recorded throwables, in the same arrival order as errors. A fresh list is
+         * returned on each call, so later dumps do not change an earlier snapshot.
+         */
+        List<String> messages() {
+            List<String> messages = new ArrayList<>();
+            for (Throwable error : errors) {
+                messages.add(error.getMessage());
+            }
+            return messages;
         }
     }
 
@@ -113,7 +128,46 @@
         ZmExceptionDumpUtils.dump("key", "second");
         assertTrue(ZmExceptionDumpUtils.isDumped("key"));
         assertEquals(1, recorder.errors.size());
-        assertEquals("first", recorder.errors.get(0).getMessage());
+        assertEquals(Collections.singletonList("first"), recorder.messages());
+    }
+
+    @Test
+    public void distinctKeysAreDumpedIndependently() {
+        services.registerService(ExceptionDump.class, recorder);
+        ZmExceptionDumpUtils.dump("alpha", "a");
+        // Marking one key must not mark another.
+        assertTrue(ZmExceptionDumpUtils.isDumped("alpha"));
+        assertFalse(ZmExceptionDumpUtils.isDumped("beta"));
+
+        ZmExceptionDumpUtils.dump("beta", "b");
+        // Repeats of either key are ignored, so each key reaches the recorder exactly once.
+        ZmExceptionDumpUtils.dump("alpha", "a again");
+        ZmExceptionDumpUtils.dump("beta", "b again");
+        assertTrue(ZmExceptionDumpUtils.isDumped("beta"));
+        assertEquals(Arrays.asList("a", "b"), recorder.messages());
+    }
+
+    @Test
+    public void theDumpedMarkOutlivesTheService() {
+        services.registerService(ExceptionDump.class, recorder);
+        ZmExceptionDumpUtils.dump("key", "first");
+
+        // Unregistering the service forgets nothing in the utility: the key stays marked.
+        services.unRegisterService(ExceptionDump.class);
+        assertTrue(ZmExceptionDumpUtils.isDumped("key"));
+        // A key first tried while no service is there is still left unmarked.
+        ZmExceptionDumpUtils.dump("other", "no service");
+        assertFalse(ZmExceptionDumpUtils.isDumped("other"));
+
+        // A fresh recorder registered afterwards only gets the key that was never dumped, and the
+        // old one receives nothing more once it is gone.
+        Recorder next = new Recorder();
+        services.registerService(ExceptionDump.class, next);
+        ZmExceptionDumpUtils.dump("key", "again");
+        ZmExceptionDumpUtils.dump("other", "now");
+        assertTrue(ZmExceptionDumpUtils.isDumped("other"));
+        assertEquals(Collections.singletonList("now"), next.messages());
+        assertEquals(Collections.singletonList("first"), recorder.messages());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -127,6 +181,9 @@
         // the same instance.
         services.registerService(ExceptionDump.class, recorder);
         assertSame(recorder, services.getService(ExceptionDump.class));
+        // Unregistering empties the slot again, which is what reset relies on between tests.
+        services.unRegisterService(ExceptionDump.class);
+        assertNull(services.getService(ExceptionDump.class));
     }
 
     @Test
